A located result can be read from the server's JSON, but it cannot be turned back into that JSON. Anything that wants to keep the last location and read it again later, for example after the app restarts, has no string form to store. We need a way to write the model back using the same keys the parser reads, so that reading the written text gives back the same values. The parser itself is also hard to follow because it fetches every optional field twice, and it should be tidied along the way.

Today `getLocateResult` is the only bridge between this model and JSON, and it only goes one way. It builds a `JSONObjectProcess` from the string and requires `stats` through `getInt`. The six optional fields go through `getIntOrNull` and `getStringOrNull`, with 0 or "" standing in for anything absent. If parsing fails or `stats` is missing, the `JSONException` is printed and the method returns null. Nothing in the class turns a model back into text.

That gap matters because the model is the kind of thing an app keeps. The application class exposes a `getLocateResultModel()` accessor, so a result is probably held there. Callers also copy `getPidc`, `getZidc`, `getCityid` and `getIds` into preferences one field at a time. Keeping the whole result and rebuilding it later would be simpler if the model could write itself out in the format it already reads. The sensible place for that is next to the parser, so that both directions share one list of keys.

The parser's current shape also works against this. Each optional field appears as `jsonObj.getIntOrNull("pidc") == null ? 0 : jsonObj.getIntOrNull("pidc")`: a lookup, a null test, then the same lookup again. With the line wrapping, the key name for one field and the fallback for the previous field end up on the same physical line. That makes it easy to pair the wrong key with the wrong argument slot of the seven-argument constructor. If a writer repeated these string literals a second time, a typo in either place would quietly break the round trip.

So I plan three changes that serve one goal. First, the key names move into private static constants (`KEY_STATS`, `KEY_PIDC`, and so on), and both directions use them. Second, two small static helpers, `readInt` and `readString`, each do a single lookup and apply the existing fallback: an absent or null int becomes 0 and an absent string becomes "". The factory becomes one constructor call with one helper call per field. Third, a public `toJson()` builds an `org.json.JSONObject` and returns its string. That needs a new import of `org.json.JSONObject`. The file already depends on the org.json library through `JSONException`, so this brings in nothing new.

The parser's behaviour stays exactly as it is. `stats` is still read with `getInt`, so a missing `stats` still throws inside the try, gets printed, and returns null. The fallbacks are the same ones the old ternaries applied, and the argument order matches the constructor: stats, pidc, zidc, didc, ids, cityid, cityname. I am not reaching for a different accessor on `JSONObjectProcess`. I only call `getInt`, `getIntOrNull` and `getStringOrNull`, exactly as the file already does. Since the old code compares `getIntOrNull`'s result with null, it returns a boxed `Integer`, and `readInt` unboxes it after the null check. The helpers declare `throws JSONException` so that anything the lookups may throw still reaches the same catch block.

For the writer, the main decision is how to treat absent values. The class comment says 0 stands for an absent value on the int fields, and the parser maps a missing string to "". I follow that convention in reverse. `stats` is always written, because the parser requires it. An int field equal to 0 is left out, and so is a string field that is null or empty. The alternative is to write explicit zeros and empty strings. That would also read back correctly, but it would produce keys the server never sent for a partial location. Leaving them out keeps the written form the same shape as the input. The choice is made in two private helpers, `putInt` and `putString`, so the rule appears once.

One case does not round-trip exactly, and I document it. If a caller uses `setCityname(null)` or `setIds(null)`, `toJson()` leaves the key out, and reading it back gives "", not null. I think that is right, because the factory's own comment promises the model never holds null strings after parsing. The asymmetry only shows up for a model changed through setters, and it moves the model toward the parser's guarantee. A `stats` of 0 is a different case: it is always written, so it survives as 0.

For error handling in `toJson()`, I copy the file's existing style. `JSONObject.put` is declared to throw `JSONException`, so the body sits in a try that catches it, prints the stack trace and returns null, the same way `getLocateResult` does. In practice, putting ints and non-null strings under non-null keys does not throw. Still, the catch has to exist for the code to compile, and returning null on failure matches what callers already expect from the parser. The javadoc says null is possible.

Here is an example. The input is `{"stats":1,"zidc":53,"cityname":"Chengdu"}`. Under the current code, `getLocateResult` yields stats 1, pidc 0, zidc 53, didc 0, ids "", cityid 0 and cityname "Chengdu", and there is no way to get text back. Under the new code, parsing yields the same seven values. `toJson()` then produces an object with exactly the keys `stats`, `zidc` and `cityname`, holding 1, 53 and "Chengdu". Feeding that string back into `getLocateResult` gives the same seven values again. The order of keys in the output comes from `JSONObject` and should not be relied on.

A second example is a model built through the constructor with stats 0, pidc 5, zidc 0, didc 0, ids "5,0,0", cityid 7 and cityname "". `toJson()` writes `stats` as 0, `pidc` as 5, `ids` as "5,0,0" and `cityid` as 7. It leaves out `zidc`, `didc` and `cityname`. Reading that back gives stats 0, pidc 5, zidc 0, didc 0, ids "5,0,0", cityid 7 and cityname "", which is identical. Here `ids` is just an opaque string passed through; I attach no meaning to its contents.

Callers are unaffected. The constructor, every getter and setter, and `getLocateResult`'s signature, result and null-on-failure behaviour all stay the same. The city fragment's check `getCityname().equals("")` still works, because parsing still never produces a null name. Whether the application class should start persisting `toJson()` output is a separate decision. That code probably needs its own look before it uses this method, and nothing here forces it to.

I also update the comments. The factory's comment about each optional field being fetched twice would become false, so it now says each is read once, and it keeps the statement about the 0 and "" fallbacks. The factory's javadoc gains a pointer to `toJson()` as its inverse, and `toJson()`'s javadoc states the omission rule and the null-to-"" case.

A test should pin down several things. Parsing then writing then parsing must reproduce all seven values, both for a full input and for a partial one like the first example. A missing `stats` must still make `getLocateResult` return null. A `stats` of 0 must still appear in the written JSON. A zero int field and an empty string field must not appear as keys. A model whose `cityname` was set to null must come back with "" after a round trip. Finally, a fully populated input must keep every field, so no key constant has been mistyped or paired with the wrong argument.

@@ -3,11 +3,21 @@
 import ch999.app.UI.common.json.JSONObjectProcess;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 定位结果
  */
 public class LocateResultModel {
+    // Json字段名，读取与写出共用
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_PIDC = "pidc";
+    private static final String KEY_ZIDC = "zidc";
+    private static final String KEY_DIDC = "didc";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_CITYID = "cityid";
+    private static final String KEY_CITYNAME = "cityname";
+
     // 状态值
     private int stats;
     /**
@@ -35,6 +45,7 @@
 
     /**
      * 转换成实例
+     * The inverse of {@link #toJson()}.
      *
      * @param jsonData Json数据
      * @return 该实例
@@ -45,21 +56,13 @@
         try {
             // Json解析对象
             JSONObjectProcess jsonObj = new JSONObjectProcess(jsonData);
-            // Each optional field is fetched twice; an absent or null int becomes 0 and an absent
+            // Each optional field is read once; an absent or null int becomes 0 and an absent
             // string becomes "", so the model never holds null strings.
-            return new LocateResultModel(jsonObj.getInt("stats"),
-                    jsonObj.getIntOrNull("pidc") == null ? 0 : jsonObj
-                            .getIntOrNull("pidc"), jsonObj
-                            .getIntOrNull("zidc") == null ? 0 : jsonObj
-                            .getIntOrNull("zidc"), jsonObj
-                            .getIntOrNull("didc") == null ? 0 : jsonObj
-                            .getIntOrNull("didc"), jsonObj
-                            .getStringOrNull("ids") == null ? "" : jsonObj
-                            .getStringOrNull("ids"), jsonObj
-                            .getIntOrNull("cityid") == null ? 0 : jsonObj
-                            .getIntOrNull("cityid"), jsonObj
-                            .getStringOrNull("cityname") == null ? "" : jsonObj
-                            .getStringOrNull("cityname"));
+            return new LocateResultModel(jsonObj.getInt(KEY_STATS),
+                    readInt(jsonObj, KEY_PIDC), readInt(jsonObj, KEY_ZIDC),
+                    readInt(jsonObj, KEY_DIDC), readString(jsonObj, KEY_IDS),
+                    readInt(jsonObj, KEY_CITYID),
+                    readString(jsonObj, KEY_CITYNAME));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,6 +71,32 @@
     }
 
     /**
+     * 读取可选的整数字段，缺失或为null时返回0
+     *
+     * @param jsonObj Json解析对象
+     * @param key 字段名
+     * @return 字段值
+     */
+    private static int readInt(JSONObjectProcess jsonObj, String key)
+            throws JSONException {
+        Integer value = jsonObj.getIntOrNull(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 读取可选的字符串字段，缺失或为null时返回""
+     *
+     * @param jsonObj Json解析对象
+     * @param key 字段名
+     * @return 字段值
+     */
+    private static String readString(JSONObjectProcess jsonObj, String key)
+            throws JSONException {
+        String value = jsonObj.getStringOrNull(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 状态值
      * @return the stats
      */
@@ -171,4 +200,50 @@
         this.ids = ids;
     }
 
+    /**
+     * 转换成Json
+     * Writes the model with the same keys that getLocateResult reads. "stats" is always
+     * written; an int field that is 0 or a string field that is null or "" counts as absent
+     * and is left out, so getLocateResult(toJson()) gives back the same values (a null
+     * string comes back as "").
+     *
+     * @return Json数据, or null if it cannot be built
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_STATS, stats);
+            putInt(jsonObj, KEY_PIDC, pidc);
+            putInt(jsonObj, KEY_ZIDC, zidc);
+            putInt(jsonObj, KEY_DIDC, didc);
+            putString(jsonObj, KEY_IDS, ids);
+            putInt(jsonObj, KEY_CITYID, cityid);
+            putString(jsonObj, KEY_CITYNAME, cityname);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 写入整数字段，0表示缺失，不写入
+     */
+    private static void putInt(JSONObject jsonObj, String key, int value)
+            throws JSONException {
+        if (value != 0) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * 写入字符串字段，null或""表示缺失，不写入
+     */
+    private static void putString(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            jsonObj.put(key, value);
+        }
+    }
+
 }
